DataClassesTest passes for reasons weaker than its comments claim. The attendance sort case gives every student a different category letter, and those letters already run in the same order as the pinyin. A comparator that only looked at the category would pass too. The "#" student also sits only at the front, so it is probably only ever the comparator's second argument. The login case reads index 0 of every list but never checks that each list holds one element. The tests should fail whenever the behaviour their comments describe is broken.

The sort case builds three items: "#" with a null pinyin, "Z" with zhang and "L" with li. It sorts them with the comparator from getPinyinComparator and expects li, zhang, "#". The header comment promises that items are sorted by pinyin. But the categories L and Z fall in the same order as li and zhang. If the comparator compared category letters and nothing else, the result would be identical and the test would stay green. So nothing here pins the pinyin part of the contract.

The "#" item has a second gap. Collections.sort on an ArrayList probably ends up in the JDK's TimSort, and for a list this short it first scans for a run. The scan compares zhang against "#", then li against zhang. Both come out negative, so the whole list is one descending run and simply gets reversed. The "#" item only ever appears as the second argument. The test comment says the comparator has to cope with a null pinyin. Yet a comparator that handled "#" correctly only on the right-hand side would pass.

For the first gap I give two students the same letter "Z" and put them in the wrong pinyin order: zhou before zhang. TimSort is stable, so a comparator that only reads the category leaves zhou ahead of zhang. Only a comparator that really compares the pinyin puts zhang first.

Here is one input worked through: #, zhou, zhang, li. A category-only comparator gives li, zhou, zhang, "#", and the assertion that index 1 is zhang fails. A pinyin comparator sees three negative comparisons in a row, reverses the run and gives li, zhang, zhou, "#". I also assert the size of 4, so the index reads cannot hide a lost or duplicated item.

I avoid the other idea this code invites, which is adding a second "#" item. Then two null pinyins would meet inside the comparator. What that should return, zero or some pinyin tie-break, is not stated anywhere in the test's comments. Asserting it would invent a contract rather than check one. Giving the "#" student a non-null pinyin is out for the same reason.

For the second gap I add a separate case where "#" starts in the middle: wang, "#", chen. TimSort first compares "#" against wang, so the "#" item is now the left argument and must come out positive. Then it compares chen against "#", which ends the run at two. Finally chen is binary-inserted ahead of wang. The expected result is chen, wang, "#". A comparator that handled "#" only on one side would misplace it here, even though it passes the front-loaded case.

The login case relies on its comment that every list in the reply holds exactly one element. Nothing checks that. If a binding produced an extra or empty element, an assertion on index 0 could still pass or fail for a confusing reason. So I assert a size of 1 on tags, sub_tags, children, classes, teachers and family before or next to the reads that use index 0. I use only List.size and getters the test already calls, so nothing new is needed from the data classes. Every existing value assertion stays as it is.

Some comments need mending. The file header should say that pinyin decides the order even between items that share a category letter. The sort case's comment about the expected order has to list zhou. The helper's Javadoc says "this test", but two tests now use it, so it becomes "these tests". The old assertion that the last item has category "#" keeps its meaning and just moves to index 3.

What the tests now pin down: ordering by pinyin inside one letter, "#" last wherever it starts, the exact length of the sorted list, and one element in each list of the login reply. No production code changes. If the comparator really only compares categories, the new assertions fail. That is the point, because the documented behaviour is ordering by pinyin.

@@ -1,8 +1,8 @@
 /*
  * Checks two things about the object data classes. First, fastjson maps a deeply nested family
  * login reply onto LoginResponseData, so each chained getter returns the matching JSON value.
- * Second, StudentAttendanceItem's pinyin comparator sorts items by pinyin and puts the "#"
- * category at the end.
+ * Second, StudentAttendanceItem's pinyin comparator sorts items by pinyin, even between items
+ * that share a category letter, and puts the "#" category at the end wherever it starts.
  */
 package com.mirotec.client.framework.object;
 
@@ -41,10 +41,18 @@
         assertEquals(1, d.getFirst_login());
         assertEquals("Li", d.getUser().getName());
         assertEquals("http://f", d.getConfig().getFaq_url());
+        // Reading index 0 is only enough if each list really holds one element, so the sizes are
+        // pinned before the elements are read.
+        assertEquals(1, d.getConfig().getTags().size());
+        assertEquals(1, d.getConfig().getTags().get(0).getSub_tags().size());
         // This reaches five levels down: data, config, tags[0], sub_tags[0], content, which is 5
         // in the reply.
         assertEquals(5, d.getConfig().getTags().get(0).getSub_tags().get(0).getContent());
+        assertEquals(1, d.getChildren().size());
         ChildrenData child = d.getChildren().get(0);
+        assertEquals(1, child.getClasses().size());
+        assertEquals(1, child.getClasses().get(0).getTeachers().size());
+        assertEquals(1, child.getFamily().size());
         assertEquals(4, child.getClasses().get(0).getSchool().getId());
         assertEquals("math", child.getClasses().get(0).getTeachers().get(0).getCourse());
         assertEquals("mother", child.getFamily().get(0).getRelation());
@@ -57,18 +65,38 @@
         // The "#" item has a null pinyin, so the comparator has to cope with null. It is added
         // first, so a correct sort must move it from the front to the end.
         list.add(student("#", null));
+        // zhou is added before zhang under the same letter. The sort is stable, so only a
+        // comparator that reads the pinyin, not just the category, puts zhang first.
+        list.add(student("Z", "zhou"));
         list.add(student("Z", "zhang"));
         list.add(student("L", "li"));
         // The comparator is reached through an instance, so a throwaway item is created for it.
-        // Expected order is li, then zhang, then "#".
+        // Expected order is li, then zhang, then zhou, then "#".
         Collections.sort(list, new StudentAttendanceItem().getPinyinComparator());
+        assertEquals(4, list.size());
         assertEquals("li", list.get(0).getPinyin());
         assertEquals("zhang", list.get(1).getPinyin());
+        assertEquals("zhou", list.get(2).getPinyin());
+        assertEquals("#", list.get(3).getCategory());
+    }
+
+    /** The "#" item also goes last from the middle, where the comparator sees it on the left. */
+    @Test
+    public void othersGoLastFromTheMiddle() {
+        List<StudentAttendanceItem> list = new ArrayList<StudentAttendanceItem>();
+        list.add(student("W", "wang"));
+        list.add(student("#", null));
+        list.add(student("C", "chen"));
+        // Expected order is chen, then wang, then "#".
+        Collections.sort(list, new StudentAttendanceItem().getPinyinComparator());
+        assertEquals(3, list.size());
+        assertEquals("chen", list.get(0).getPinyin());
+        assertEquals("wang", list.get(1).getPinyin());
         assertEquals("#", list.get(2).getCategory());
     }
 
     /**
-     * Builds an item with only category and pinyin set, the two fields this test sets and checks.
+     * Builds an item with only category and pinyin set, the two fields these tests set and check.
      */
     private static StudentAttendanceItem student(String category, String pinyin) {
         StudentAttendanceItem s = new StudentAttendanceItem();
